The legend can only stack its entries in a column. When a chart wants its legend above or below the plot, a tall, narrow legend wastes space and looks wrong. There is no way to ask for the entries side by side.

I want the legend to offer a horizontal arrangement: one row of entries, each still an icon followed by its text. The preferred size must match that row. The vertical column stays the default, so every existing chart keeps exactly the size and layout it has today. Invalid orientation values should be rejected rather than silently ignored.

Today the legend node holds its entries as pairs of children: the icon at an even position and the text right after it. Both getPreferredSize and doLayout walk these pairs two at a time, and both assume a vertical column. The preferred width is the widest icon-plus-text pair plus hgap. The preferred height sums each row's taller part, plus vgap between rows. doLayout then places row after row from the top of the margin-reduced area. Nothing in the class lets a caller choose anything else, so a legend intended for a strip above or below a plot can only ever be a column.

The cause is structural rather than a bug. The column is hard-coded into both size computation and placement, and the two must agree. If I only changed placement, the preferred size would still report a tall column, and the chart would reserve the wrong amount of space. So the change has to give both methods the same notion of direction.

I will add an orientation to the node, with two public int constants, VERTICAL and HORIZONTAL. It gets a getter and a setter, and the field starts at VERTICAL. Int constants fit the rest of this class, which works in plain ints and AWT types. An enum would be cleaner in isolation, but it would be the only one here, and callers setting a legend direction are comparable to Swing's orientation constants anyway. The setter rejects any other value with an IllegalArgumentException so a typo cannot silently fall back to the column. When the value actually changes, it calls revalidate and repaint, just as addLegend and removeLegend do after structural changes. Setting the same value again does nothing.

I considered a second legend class for horizontal layout. That would duplicate addLegend, removeLegend, indexOfLegend and the pair bookkeeping, all of which are orientation-neutral. It would also force chart code to pick a class at construction time. A property on the one node keeps the pairing logic in one place and lets a chart switch direction later.

For the gaps, I keep the meaning the class documentation already gives. hgap is the distance between an icon and its text, and vgap is the distance between legends. In the column, vgap separates rows. In the row, the same vgap separates neighbouring entries horizontally. The name reads a little oddly in that case, but introducing a third gap would mean a new setting nobody asked for. The documented meaning "distance between legends" holds in both directions. I update the field comment and the class description to say so.

getPreferredSize becomes a small dispatcher. It obtains the content size for the current orientation and then adds the margin, which is common to both. The vertical content computation is the existing loop unchanged, including the unconditional d.width += hgap and the vgap added only when there is more than one legend. Default legends therefore report exactly what they report today. Take an 8x8 icon with texts of 40x12 and 60x14. The vertical content is 68 wide and 26 tall, then 74 after hgap and 32 after one vgap. With the 6-pixel margins that gives 86 x 44, as the existing comment says, and the same numbers come out of the new code.

The horizontal content size sums, for every entry, icon width plus hgap plus text width. It adds vgap once between each pair of neighbouring entries and takes the height of the tallest part of any entry. For the same two entries this is (8 + 6 + 40) + (8 + 6 + 60) = 128 wide, then 134 after one vgap, and 14 tall. With margins the legend asks for 146 x 26 instead of 86 x 44, which is the shape a strip above a plot needs. Unlike the vertical computation, hgap is added per entry here, because every entry carries its own icon-to-text gap in a row.

doLayout reduces its origin and width by the margin exactly as today and then branches. The vertical branch is the existing row loop, moved into its own method and taking the already-reduced x, y and width. Its arithmetic does not change. Each row's height is the larger of icon and text. Icon and text are centred in it, so a row of 14 with an 8-pixel icon gives an offset of 3. The text fills the remaining width, and y advances by the row height plus vgap.

The horizontal branch first takes the row height from the horizontal content size, so placement and preferred size cannot disagree. It then walks the pairs from the left. Each icon is centred vertically in that row height. The cursor moves past the icon and hgap, the text is placed at its preferred width and centred the same way, and the cursor moves past the text and vgap. For the example entries the row height is 14. The first icon sits at the left edge, 3 pixels down. Its text starts 14 pixels in, 1 pixel down and 40 wide. The second icon starts at 60, 3 pixels down, and its text starts at 74, flush with the top and 60 wide. Texts use their preferred widths rather than stretching, because in a row there is no single remaining width to share out.

Edge cases follow from the existing conventions. With no legends both horizontal loops do nothing, the content size is 0 x 0, and the preferred size is just the margins. The vertical size still includes the stray hgap it always had. With one legend no vgap is added in either direction, because the getLegendCount() > 1 guard is kept. An odd child count would still fail inside the pair loops as it does today. I keep the same loop shape rather than quietly changing that behaviour as a side effect. If the node is laid out narrower than its horizontal preferred width, the last entries run past the right edge. Wrapping into several rows would be a larger feature, and I leave it out of this one.

Callers are unaffected. The bar, line and pie charts use addLegend, getIconNode, removeLegend and getPreferredSize. The basic chart reads text nodes by index, and its test checks the legend count and text order. None of these depends on direction, and with the default still VERTICAL they get the same sizes and positions they get now. The static icon size is untouched as well.

The comments need to follow the code. The file's opening description speaks of a vertical list, the class description lists the gaps, and the field comment describes vgap as separating rows. The getPreferredSize example and the doLayout description are written for the column only. I reword each so it stays true: the opening mentions the optional row, the gap comment covers both directions, and the existing numeric example remains attached to the vertical computation, which still produces it.

A test should pin down several things. A fresh legend reports VERTICAL, and its preferred size for known texts is unchanged. Switching to HORIZONTAL gives the summed width with vgap between entries and the single-row height, and doLayout then places icons and texts at the x offsets computed above. setOrientation with any value other than the two constants throws. Switching back to VERTICAL restores the original size.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical list of legend entries, each held as two consecutive child nodes: an icon at
+ * Lays out a list of legend entries, stacked vertically by default or side by side in one row when
+ * the orientation is horizontal, each held as two consecutive child nodes: an icon at
  * index 2k and its text at 2k+1. Adding, removing and looking up entries all turn a legend index
  * into this pair of positions, and getPreferredSize and doLayout walk the children two at a time,
  * so the pairing must stay intact. Structural changes call revalidate and repaint so that doLayout
@@ -19,8 +20,10 @@
  * <p>nodes: legend icon, legend text
  * <p>iconWidth, iconHeight is the legend icon node size, it is 8 default
  * <p>hgap is the distance between legend icon and legend text
- * <p>vgap is the distance between legends
+ * <p>vgap is the distance between legends, between rows when vertical and between neighbouring
+ * entries when horizontal
  * <p>margin is the border distance
+ * <p>orientation is VERTICAL (default, one entry per row) or HORIZONTAL (all entries in one row)
  * <p>and the color of legend icon is same as the corresponding content color,
  * such as the corresponding series color in chart, it is the series link color.
  */
@@ -33,11 +36,22 @@
     private static int ICON_WIDTH = 8;
     private static int ICON_HEIGHT = 8;
     /**
-     * hgap separates icon from text within a row, and vgap separates rows; both feed
-     * getPreferredSize and doLayout.
+     * Orientation values: VERTICAL stacks the entries one per row, HORIZONTAL places them side by
+     * side in a single row.
+     */
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+    /**
+     * hgap separates icon from text within an entry, and vgap separates entries: between rows when
+     * vertical, between neighbouring entries when horizontal. Both feed getPreferredSize and
+     * doLayout.
      */
     private int hgap = 6;
     private int vgap = 6;
+    /**
+     * VERTICAL unless changed through setOrientation.
+     */
+    private int orientation = VERTICAL;
     
     public LegendNode() {
         // A 6-pixel margin on each side, added around the content in getPreferredSize and
@@ -48,6 +62,20 @@
     
     protected Shape createPaintShape() {
         return new Rectangle2D.Float();
+    }
+    
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        revalidate();
+        repaint();
     }
     
     public void addLegend(String name) {
@@ -128,10 +156,18 @@
     }
 
     public Dimension getPreferredSize() {
+        Dimension d = orientation == HORIZONTAL ? getHorizontalContentSize() : getVerticalContentSize();
+        Insets margin = getMargin();
+        d.width += margin.left + margin.right;
+        d.height += margin.top + margin.bottom;
+        return d;
+    }
+    
+    private Dimension getVerticalContentSize() {
         Dimension d = new Dimension();
         // Width is the widest icon-plus-text row, and height sums each row's taller part. Example:
         // an 8x8 icon with texts 40x12 and 60x14 gives 68 x 26, then +6 hgap = 74, +6 vgap once =
-        // 32, and +12 margins gives 86 x 44.
+        // 32, and the +12 margins added by getPreferredSize give 86 x 44.
         for (int i = 0, n = getNodeCount(); i < n; i += 2) {
             Node icon = getNode(i);
             Node text = getNode(i + 1);
@@ -142,15 +178,28 @@
         }
         d.width += hgap;
         if (getLegendCount() > 1) d.height += vgap * (getLegendCount() - 1);
-        Insets margin = getMargin();
-        d.width += margin.left + margin.right;
-        d.height += margin.top + margin.bottom;
         return d;
     }
-
-    /**
-     * Each row is placed from the top, with icon and text centred vertically in the row height
-     * (row 14, icon 8 gives an offset of 3). The text takes the rest of the actual width.
+    
+    /**
+     * Width sums every entry's icon, hgap and text, plus vgap between neighbouring entries; height
+     * is the taller part of the tallest entry. Example: an 8x8 icon with texts 40x12 and 60x14 gives
+     * (8 + 6 + 40) + (8 + 6 + 60) = 128, +6 vgap once = 134, and height 14.
+     */
+    private Dimension getHorizontalContentSize() {
+        Dimension d = new Dimension();
+        for (int i = 0, n = getNodeCount(); i < n; i += 2) {
+            Dimension iconSize = getNode(i).getPreferredSize();
+            Dimension textSize = getNode(i + 1).getPreferredSize();
+            d.width += iconSize.width + hgap + textSize.width;
+            d.height = Math.max(d.height, Math.max(textSize.height, iconSize.height));
+        }
+        if (getLegendCount() > 1) d.width += vgap * (getLegendCount() - 1);
+        return d;
+    }
+
+    /**
+     * Places the entries inside the margin according to the orientation.
      */
     public void doLayout() {
         Insets margin = getMargin();
@@ -160,6 +209,18 @@
         x += margin.left;
         y += margin.top;
         width -= (margin.left + margin.right);
+        if (orientation == HORIZONTAL) {
+            layoutHorizontal(x, y);
+        } else {
+            layoutVertical(x, y, width);
+        }
+    }
+    
+    /**
+     * Each row is placed from the top, with icon and text centred vertically in the row height
+     * (row 14, icon 8 gives an offset of 3). The text takes the rest of the actual width.
+     */
+    private void layoutVertical(int x, int y, int width) {
         for (int i = 0, n = getNodeCount(); i < n; i += 2) {
             Node icon = getNode(i);
             Node text = getNode(i + 1);
@@ -173,4 +234,24 @@
             y += h + vgap;
         }
     }
+    
+    /**
+     * Entries are placed from the left at their preferred widths, icon and text centred vertically
+     * in the height of the tallest entry, so the row matches getPreferredSize. With an 8x8 icon and
+     * texts 40x12 and 60x14 the icons start at 0 and 60, the texts at 14 and 74.
+     */
+    private void layoutHorizontal(int x, int y) {
+        int rowHeight = getHorizontalContentSize().height;
+        for (int i = 0, n = getNodeCount(); i < n; i += 2) {
+            Node icon = getNode(i);
+            Node text = getNode(i + 1);
+            Dimension textSize = text.getPreferredSize();
+            Dimension iconSize = icon.getPreferredSize();
+            
+            icon.setBounds(x, y + (rowHeight - iconSize.height) / 2, iconSize.width, iconSize.height);
+            x += iconSize.width + hgap;
+            text.setBounds(x, y + (rowHeight - textSize.height) / 2, textSize.width, textSize.height);
+            x += textSize.width + vgap;
+        }
+    }
 }
